The QR scanner stops after the first code it reads. To read another, the caller has to call reset() and then keeps receiving the same code for as long as it stays in front of the camera. Screens that scan several codes in a row need an opt-in continuous mode, switched on with setContinuous(true). In that mode each newly read text goes to the callback and scanning simply goes on. The same text read again in a row is not reported twice. With the mode off, which stays the default, the current stop-after-first-result behaviour must not change.

Today the scan loop in QrCode runs on the main thread. Each decoded frame posts a Runnable that checks run and scanning. A null result calls requestFrame for the next frame. A non-null result clears scanning and hands the text to callback.onSuccess. From then on nothing is requested until reset() sets scanning back to true. That and initCamera, which sets scanning back to true on the next onResume, are the only ways scanning ever resumes after a hit. The class comment, the header comment and the comment on the scanning field all describe this "stop until reset()" behaviour.

Take a caller that wants to read a batch of codes. It has to call reset() from its callback. The code that was just read is very likely still in view, so the next frame decodes the same text and onSuccess fires again, frame after frame. Each caller would need its own duplicate filter and its own reset() call. Say a code reading "ABC" stays in view. Today the first frame gives onSuccess("ABC") and scanning stops. After reset(), the next decoded frame gives onSuccess("ABC") again. The class owns the loop and knows what it just reported, so the filter belongs here.

I want an opt-in flag, continuous, that is off by default so the existing login screen keeps its behaviour. A public setContinuous(boolean) sets it. I also want a lastText field holding the last text handed to the callback. Both are touched only on the main thread, as run and scanning already are, so no synchronisation is needed.

I considered letting reset() be called automatically after each hit. But reset() returns early while scanning is true, and it also redraws the viewfinder. Going through it would mean clearing and re-setting scanning around the callback for nothing. The cleaner route is to handle the case where the result Runnable branches on found.

The new branching works like this. If found is null, or continuous is on and found equals lastText, the Runnable just calls requestFrame, the same as a miss. If continuous is on and the text is new, it stores lastText, calls onSuccess and then requestFrame. Scanning stays true throughout. The old else branch is left untouched for the default mode, so scanning is still cleared before the callback there. With continuous on and "ABC" in view, the first frame gives onSuccess("ABC") and lastText becomes "ABC". Later frames reading "ABC" only request the next frame. When "XYZ" appears, onSuccess("XYZ") fires once. If "ABC" comes back after that, it is reported again, because the filter only suppresses repeats in a row. A miss in between does not clear lastText. That is deliberate, since a frame that briefly fails to decode should not cause a duplicate report.

Edge cases come from the callback itself. onSuccess may call onPause, which clears run and scanning and nulls decodeHandler. The requestFrame after the callback already checks run, scanning and decodeHandler, so it does nothing in that case. If the callback calls setContinuous(false), scanning is still true and the next frame is requested. The following hit then goes down the old branch and stops, which is the expected hand-over. If the callback calls reset() in continuous mode, reset returns early because scanning is true. That is harmless.

lastText must not outlive a session. onPause clears it next to run and scanning, so after onResume the code in view is reported again. reset() clears it once it gets past its guard. That matters when continuous mode is switched on after a hit in the default mode: the caller's reset() then starts a fresh run, and the same code is reported once more. Comments that become false need mending: the header's "a hit stops scanning", the class Javadoc's "scanning then waits for reset()", and the comment on the scanning field.

A test should pin down several things. With continuous off, a single hit still clears scanning and only reset() resumes. With continuous on, repeated identical results produce exactly one onSuccess, while a different text produces another. After onPause and onResume, the same text is reported again. Calling onPause from inside onSuccess in continuous mode must request no further frame.

@@ -4,7 +4,8 @@
  * surface exists, either at once or later from surfaceCreated. initCamera starts a decode
  * HandlerThread and asks CameraManager for one preview frame at a time. Each frame is decoded off
  * the UI thread and the outcome is posted back: a miss asks for the next frame, and a hit stops
- * scanning. The run and scanning flags are read and written only on the main thread.
+ * scanning unless continuous mode is on, in which case new text is reported and scanning goes
+ * on. The run, scanning and continuous flags are read and written only on the main thread.
  */
 package com.belvarix.android.widget;
 
@@ -36,6 +37,8 @@
 /**
  * Scans QR codes from the camera preview. Frames are decoded on a background thread; the first
  * text read is handed to the callback on the UI thread, and scanning then waits for reset().
+ * In continuous mode (setContinuous) scanning goes on after each result instead, and only text
+ * that differs from the previous result is handed to the callback.
  */
 public class QrCode implements SurfaceHolder.Callback {
 
@@ -58,8 +61,12 @@
     private boolean resumed;
     /** True while the camera is open, between onResume and onPause. */
     private boolean run;
-    /** True while frames are decoded; false after a result until reset(). */
+    /** True while frames are decoded; false after a result until reset(), unless continuous. */
     private boolean scanning;
+    /** When true, a result does not stop scanning; set through setContinuous. */
+    private boolean continuous;
+    /** The last text handed to the callback in continuous mode; cleared by reset() and onPause. */
+    private String lastText;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -96,6 +103,7 @@
         resumed = false;
         run = false;
         scanning = false;
+        lastText = null;
         // Quitting the looper drops pending decode messages, and clearing decodeHandler makes
         // requestFrame do nothing until initCamera runs again.
         if (decodeThread != null) {
@@ -114,6 +122,15 @@
         return run;
     }
 
+    /**
+     * Turns continuous mode on or off. When on, each newly read text goes to the callback and
+     * scanning goes on without reset(); the same text read again in a row is not reported twice.
+     * Off by default, which keeps the stop-after-first-result behaviour.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     /** Starts decoding again after a result. */
     public void reset() {
         // Does nothing while the camera is closed or a scan is already running, so repeated calls
@@ -122,6 +139,7 @@
             return;
         }
         scanning = true;
+        lastText = null;
         viewfinderView.drawViewfinder();
         requestFrame();
     }
@@ -185,7 +203,16 @@
                 if (!run || !scanning) {
                     return;
                 }
-                if (found == null) {
+                if (found == null || (continuous && found.equals(lastText))) {
+                    // A miss, or the same text again in continuous mode: ask for the next frame.
+                    requestFrame();
+                } else if (continuous) {
+                    // Scanning stays on; the text is remembered so a code still held in front of
+                    // the camera is not reported on every frame.
+                    lastText = found;
+                    callback.onSuccess(found);
+                    // onSuccess may have called onPause; requestFrame checks run and scanning
+                    // again, so no frame is requested then.
                     requestFrame();
                 } else {
                     // scanning is cleared before the callback, so a reset() called from inside
